Live notices always reach the view sorted by creation time with the oldest first, so on a page of several notices the one just published sits at the bottom. There is no way to ask for anything else. A screen should be able to choose newest first, and to check which order is currently chosen. The choice should hold for every later page load and behave the same on devices below and above API 24. A load already under way keeps the order it started with. Screens that choose nothing must keep oldest first.

The ordering is fixed inside the success handler. On API 24 and later the results are copied into resultsBeans and sorted with Comparator.comparing(LiveNoticeBean::getCreateTime). Below that level they go through listSort, whose comparator returns o1.getCreateTime().compareTo(o2.getCreateTime()). Both mean ascending createTime, and nothing in getLiveNotices lets the caller say otherwise: its two parameters are the request map and isClear. For notices, where the latest one is usually the one that matters, that is an awkward thing to have no say in.

Leaving it to the screen is a poor answer. The view receives the list through setDataDesc already sorted, so it would have to sort again, and it would need its own split between the API 24 calls and the older ones. The presenter already owns the ordering and that split, so the choice of direction belongs here too.

I make the choice a property of the presenter, with a setter and a matching getter, rather than a third argument to getLiveNotices. The list is paged, and direction is a decision about the whole screen: if each call carried it, a refresh and a later page could easily disagree. A constructor argument is less suitable as well, because the notice fragment creates its presenter with the no-argument constructor and a user may want to switch order while the screen is open. The field starts as false, so a screen that never touches the setter gets ascending order as it does now.

A property brings one hazard that an argument would not. The observer runs when the response arrives, and the setter may have been called in between. If the handler read the field directly, a request started under one order could deliver its items under the other, which would be confusing if the screen also starts a fresh load after switching. So getLiveNotices copies the field into a final local, latestFirst, before the observer is built, and the handler uses only that local. The setter therefore affects requests started after it is called, and its comment says so.

For the sort itself the tempting shortcut is to keep the ascending sort and call Collections.reverse afterwards. That gets ties wrong. Both List.sort and Collections.sort are stable, so notices with an equal createTime keep the order the response gave them, and reversing the finished list would flip them. Reversing the comparator instead leaves ties alone, because equal elements still compare as equal.

On API 24 and later, Comparator.reversed does this directly, so I hold the ascending comparator in byCreateTime and pick it or its reverse. Below API 24 reversed is not available, just as Comparator.comparing is not, and calling it there would fail at run time. Collections.reverseOrder with a comparator argument is an old java.util method that does the same job, so the older path uses that. The two branches then agree in both directions, ties included.

Take three notices whose createTime values, written as dates, arrive as 05-03, 05-01, 05-02. Today the view gets 05-01, 05-02, 05-03 on any device. With the new setting left alone it still gets exactly that. With newest first chosen before the load it gets 05-03, 05-02, 05-01, again on any device.

The tie case shows why the comparator is the right place. Suppose X and Y both carry 05-02 and Z carries 05-01, and they arrive as X, Y, Z. Ascending gives Z, X, Y. Newest first through the reversed comparator gives X, Y, Z, with X still ahead of Y. Reversing the ascending list would have given Y, X, Z, swapping two notices for no reason a reader could see.

listSort with a single list parameter is public, so I leave its signature and its meaning alone: it returns the same list instance, sorted oldest first, whatever the presenter's setting is. Making it follow the setting would change the result for a caller who relies on the ascending order that its Chinese comment promises. It hands over to a private two-parameter version that does the work, and the older branch of the handler calls that one with latestFirst. A null createTime still throws NullPointerException when it is compared, in either direction; I do not want to decide here where an undated notice belongs.

There is a limit worth stating in the setter's comment. The presenter only sees one response at a time, so the direction applies within that response. Which notices make up page 1 is settled by the request, and the map goes to the model as the caller built it. A screen that wants the newest notices of the whole collection on its first page probably has to ask the server for that through the map; I have not assumed a parameter for it, since which keys the server accepts still has to be checked.

Tests should pin down the order passed to setDataDesc for an unsorted response, once with the setting untouched and once with newest first, on both sides of the API 24 check. They should include two notices with equal createTime and assert that they keep their response order in both directions. One more should start a load, flip the setting, then deliver the response, and expect the order chosen at the start; the next load should follow the new setting. Finally, listSort with one argument should still return the same instance in ascending order after newest first has been chosen.

@@ -3,7 +3,9 @@
  * success, a non-empty result is copied, ordered by createTime and pushed to the view; an empty
  * one shows the empty state on page 1 or only finishes the refresh on later pages. Both
  * onLoadFailed and onError call showError("1"). listSort is the ordering path for devices below
- * API 24, where List.sort and Comparator.comparing are not available.
+ * API 24, where List.sort, Comparator.comparing and Comparator.reversed are not available. Notices
+ * are ordered oldest first unless setNewestFirst(true) was called before the request; both ordering
+ * paths follow that choice.
  */
 package com.quamemex.fq.presenter;
 
@@ -26,11 +28,35 @@
 
     private LiveNoticeContract.ILiveNoticeView mView;
     private LiveModel liveModel=new LiveModel();
+    // false is the default order, oldest notice first.
+    private boolean newestFirst=false;
+
+    /**
+     * Chooses the order in which notices reach the view. It applies to requests started after this
+     * call; a request already under way keeps the order it was started with. The order holds within
+     * each response: which notices a page contains is still settled by the request map.
+     *
+     * @param newestFirst true for the latest createTime first, false for the oldest first
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst=newestFirst;
+    }
+
+    /**
+     * Returns the order that the next request will use, true meaning the latest createTime first.
+     */
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
     public void getLiveNotices(Map<String,String>map, boolean isClear){
         if (checkView()){
             return;
         }
         mView=getView();
+        // Read once per request, so that changing the order while the request is out does not affect
+        // its result.
+        final boolean latestFirst=newestFirst;
         BaseRxObserver<LiveNoticeRtn> observer = new BaseRxObserver<LiveNoticeRtn>(this) {
             @Override
             protected void onLoadFailed(String err) {
@@ -50,9 +76,13 @@
                     // it.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                         resultsBeans.addAll(noticeRtn.getResults());
-                        resultsBeans.sort(Comparator.comparing(LiveNoticeBean::getCreateTime));
+                        Comparator<LiveNoticeBean> byCreateTime=
+                                Comparator.comparing(LiveNoticeBean::getCreateTime);
+                        // Reversing the comparator, not the sorted list, keeps notices with the
+                        // same createTime in response order.
+                        resultsBeans.sort(latestFirst?byCreateTime.reversed():byCreateTime);
                     }else{
-                        resultsBeans.addAll(listSort(noticeRtn.getResults()));
+                        resultsBeans.addAll(listSort(noticeRtn.getResults(),latestFirst));
                     }
                     mView.setDataDesc(resultsBeans);
                     mView.showContent();
@@ -95,14 +125,25 @@
     //根据日期升序排列
     public List<LiveNoticeBean> listSort(List<LiveNoticeBean> newslist) {
 
-        // Oldest first, as on API 24 and later. Sorts and returns the passed list itself.
+        // Always oldest first, whatever setNewestFirst was given. Sorts and returns the passed list
+        // itself.
+        return listSort(newslist,false);
+    }
+
+    //根据日期排序，latestFirst为true时降序，否则升序
+    private List<LiveNoticeBean> listSort(List<LiveNoticeBean> newslist, boolean latestFirst) {
+
+        // Gives the same order as the API 24 path. Sorts and returns the passed list itself.
         // A null createTime throws NullPointerException.
-        Collections.sort(newslist, new Comparator<LiveNoticeBean>() {
+        Comparator<LiveNoticeBean> byCreateTime=new Comparator<LiveNoticeBean>() {
             @Override
             public int compare(LiveNoticeBean o1, LiveNoticeBean o2) {
                 return o1.getCreateTime().compareTo(o2.getCreateTime());
             }
-        });
+        };
+        // Collections.reverseOrder stands in for Comparator.reversed, which needs API 24.
+        Collections.sort(newslist,
+                latestFirst?Collections.reverseOrder(byCreateTime):byCreateTime);
         return newslist;
     }
 }
